The task list only shows a live countdown when a task has an hour or less left; anything longer shows its end time. Screens whose tasks run for a few hours cannot ask for the countdown earlier. Let a screen choose how many seconds before the deadline the countdown begins, including not at all, with one hour staying the default. The countdown text must also be honest about hours: today whole hours are dropped, so exactly one hour left reads "00:00". Show hours in front once there is at least one, and leave shorter times looking as they do now.

The choice between a ticking row and a static one comes down to a single condition in bindItem: the item's countdown has to be greater than 0 and at most 3600. Everything else falls into the branch that shows the end time and picks a colour for the time field, orange for zero and dark for a negative value or one above 3600. The one-hour window is therefore a literal in the bind code, and a screen using this adapter has no way to widen or narrow it.

Making that number adjustable is not enough on its own, because formatCountDown cannot express anything from an hour upwards. It takes the total seconds, and when there are 3600 or more it subtracts the whole hours and forgets them. If I only raised the limit, a task with 5400 seconds left would be formatted as "30:00", which tells the merchant there is half an hour when there is an hour and a half. That is worse than showing the end time, so the window and the text have to change together.

The formatter is already wrong at the edge of today's window. For 3600000 ms, totalS is 3600, the hour test passes, the remainder is 0, and the result is "00:00". The condition lets 3600 through, so such a value can reach the row if the first tick arrives with the full duration still left. A tick even a few milliseconds later gives "59:59", so the wrong text is probably brief, but it reads as if no time were left. With hours kept, the same input gives "01:00:00".

For the option itself I follow what the adapter does with finished: a plain field with a setter, applied to every row, with no redraw of its own. A constructor argument would also work, but the existing no-argument constructor has to keep working anyway, and one adapter-wide flag already uses the setter style. The field starts at 3600, so a screen that never touches the option gets the same window as now. The unit is seconds, because that is what the condition compares against.

I considered always counting down whenever the value is positive, which would need no option. That would change every existing list and start a timer for tasks that are days away, where the end time is more useful. I also considered always printing an hours part, but then 125000 ms would turn from "02:05" into "00:02:05" on lists that never asked for it. Adding hours only when there is at least one keeps all times below an hour exactly as they are.

The edge cases fall out of the condition without extra checks. A limit of 0, or a negative one, can never be satisfied together with a countdown above 0, so no row ticks. Zero still takes the static branch and stays orange. With a limit of 7200, an item holding 5400 now starts a timer, and formatting 5400000 ms gives "01:30:00", while 7201 still shows the end time in the dark colour. Hours below 10 are padded like minutes, and 100 hours or more simply print with more digits.

One thing callers should know is timing. A row showing its end time has no timer, so nothing in that branch lowers its stored seconds, and changing the limit later starts the count from whatever the item holds at that bind. The setter's comment should say so, and the sensible use is to set the limit before the data goes in. The descriptions that mention 3600 or say that hours are dropped also have to be brought in line. For very large limits it still has to be checked that the item's countdown is a long, since it is multiplied by 1000 to start the timer.

A test should pin the default boundary first: 3600 ticks and 3601 does not when no limit is set. With a limit of 7200, 7200 ticks and 7201 does not, and with 0 nothing does. For the text, 125000 ms must stay "02:05", 3599000 ms must stay "59:59", 3600000 ms must give "01:00:00" and 5400000 ms must give "01:30:00".

@@ -1,6 +1,7 @@
 /*
  * Binds task-list rows: title, content, icon, an importance star, a row of coloured label chips
- * built in code, and a time field. When a task has between 1 and 3600 seconds left, the time field
+ * built in code, and a time field. When a task has at least 1 second left and no more than
+ * countDownLimit, which is one hour unless a screen changes it, the time field
  * runs a CountDownTimer that writes the remaining seconds back into the item. Otherwise it shows
  * the end time. Each running timer is stored as the row view's tag, so a rebind can cancel it, and
  * also in timers, so cancelAllTimers can stop every one of them.
@@ -41,9 +42,25 @@
      * Applies to every row. setFinished does not redraw, so rows change on their next bind.
      */
     private boolean finished;
+    /**
+     * The largest number of remaining seconds, inclusive, for which a row runs a live countdown.
+     * A task with more time left shows its end time instead.
+     */
+    private long countDownLimit = 3600;
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sets how many seconds before its deadline a task starts to count down. For example, 7200
+     * counts down the last two hours, and 0 turns the countdown off.
+     *
+     * Like setFinished this does not redraw. Rows pick it up on their next bind and count from the
+     * seconds their item holds at that moment, so it is best set before the data.
+     */
+    public void setCountDownLimit(long seconds) {
+        this.countDownLimit = seconds;
     }
 
     public TaskListAdapter(){
@@ -71,7 +88,7 @@
         // getCountDown is in seconds. For example, 90 starts a 90000 ms timer that ticks every
         // second, and each tick stores the remaining whole seconds, so a later bind resumes from
         // there.
-        if (item.getCountDown() > 0 && item.getCountDown() <= 3600) {
+        if (item.getCountDown() > 0 && item.getCountDown() <= countDownLimit) {
             timer = new CountDownTimer(item.getCountDown() * 1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -88,7 +105,7 @@
             helper.getConvertView().setTag(timer);
             timers.put(helper.getView(R.id.tv_time).hashCode(), timer);
         } else {
-            // Zero is shown in the orange timeout colour. A negative value or one above 3600 is
+            // Zero is shown in the orange timeout colour. A negative value or one above the limit is
             // shown in the dark colour. In both cases the text is the end time.
             if (item.getCountDown() == 0) {
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#F8AC59"));
@@ -179,15 +196,18 @@
 
 
     /**
-     * Formats the time as minutes and seconds and drops whole hours. For example, 125000 ms gives
-     * 125 s, minute 2 and second 5, which produces "02:05".
+     * Formats the time as minutes and seconds, with hours in front once there is at least one. For
+     * example, 125000 ms gives 125 s, minute 2 and second 5, which produces "02:05", and
+     * 5400000 ms produces "01:30:00".
      */
     private String formatCountDown(long millisUntilFinished) {
         int totalS = (int) (millisUntilFinished / 1000);
+        int hour = 0;
         //计算小时,取模
         if (3600 <= totalS) {
+            hour = totalS / 3600;
             // Keeps the remainder after whole hours, the same result as totalS % 3600.
-            totalS -= totalS / 3600 * 3600;
+            totalS -= hour * 3600;
         }
         //计算分钟
         int minute = 60 <= totalS ? totalS / 60 : 0;
@@ -197,9 +217,15 @@
         }
         //剩余的就是秒
         int second = totalS >= 0 ? totalS : 0;
-        // Minutes and seconds below 10 get a leading zero, so the result is always two digits, a
-        // colon, and two digits.
+        // Minutes and seconds below 10 get a leading zero, so that part is always two digits, a
+        // colon, and two digits. Hours are padded the same way and left out when there are none.
         StringBuilder sbTime = new StringBuilder();
+        if (hour > 0) {
+            if (hour < 10) {
+                sbTime.append("0");
+            }
+            sbTime.append(hour).append(":");
+        }
         if (minute < 10) {
             sbTime.append("0").append(minute).append(":");
         } else {
